The order bean hands out box length, width and height, and the start and end of the rental, only as separate raw strings. Any screen that wants to show a size or a rental period must glue them together itself, and a value that was never set then appears as the word "null". Let the bean supply readable text for both. Sizes should read length, width, height. A complete period should look as it does on the order detail screen today. A missing part should show as a neutral placeholder, and nothing at all when every part is missing. Existing accessors and the bean's data must stay as they are.

The bean is a plain carrier: its own header says the accessors store and return references as given. That is fine for lists and ids, but box size and rental period are values that only make sense as a group. A width without a length, or an expiry without a start, is not something a user reads on its own, yet the class offers no way to get the group as one piece of text.

The cost falls on the callers. The order detail screen builds its deposit time by concatenating getRentStartTime(), a tab, 至, a tab and getRentExpireTime(). Java string concatenation turns a null reference into the four letters "null", so an order whose expiry is not known yet would show that word to the user. Any screen that wants the box size would have to repeat the same kind of joining and would meet the same trap.

I want the joining to live beside the fields, with one rule for gaps. Two methods, describeBoxSize() and describeRentPeriod(), pass their fields to a private helper, joinParts. The helper walks the parts in order, puts the separator between them, writes "--" for a part that is null or blank, and remembers whether it saw any real value. If it saw none, it returns an empty string, because a row made only of dashes says less than an empty one.

The obvious alternative is to make the getters return a placeholder instead of null. I reject that: code may test those values for null or send them on, and a getter that invents "--" would leak display text into data. Another option is to store the finished texts in fields filled by the setters, but that adds state that can go stale and extends what gets serialized. Computing on demand avoids both. I also choose the describe prefix over get on purpose, so that a tool mapping by accessor does not discover two new properties on the bean.

With a start of "2024-05-01" and an expiry of "2024-05-31", plain concatenation gives the two dates with a tab, 至 and a tab between them, and describeRentPeriod() gives exactly the same string, so a screen can switch over without a visible difference. With the expiry null, concatenation ends in "null", while the new method ends in "--". For a box with length "30", width null and height "20", describeBoxSize() gives "30×--×20"; with all three unset it gives an empty string.

Some limits are deliberate. I do not parse the dates or check that the start comes before the expiry, since they are strings and their format is the server's business. Nor do I append a unit to the size, because nothing here says which one applies. A value with surrounding spaces is written as it stands; trimming only serves to decide whether it is blank. The joining uses a StringBuilder rather than String.join, which older Android versions lack.

Serialization needs one thought. The constants are static and the methods add no instance field, so the data written out is unchanged. However, the class starts straight with its fields and I find no serialVersionUID at the top, and the default identifier is computed partly from the non-private methods. An object written by an older build would therefore probably be refused by a newer one. These beans are probably only handed between screens of the same running app, but it still has to be checked that none is kept on disk.

The header comment describes the class as fields and accessors, so it should mention the two display texts and say that they leave the fields alone. Tests should pin the full period with its tabs, a period missing either end, the order of the three dimensions, a blank string treated like null, and the empty result when everything is unset. One more should confirm that getRentExpireTime() still returns null after describeRentPeriod() has been called, so the placeholder never finds its way into the data.

@@ -4,7 +4,8 @@
  * box-type records. It also holds status text, refund count and shop data. Because it is
  * Serializable, the whole object can be written out, and every field type it names must serialize
  * too, including the element types of its lists. Accessors store and return references as given,
- * so callers share the same lists and array.
+ * so callers share the same lists and array. Two describe methods build display text for the box
+ * size and the rental period; they compute it on each call and leave the fields as they are.
  */
 package com.dratenia.user.model;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class OrderDetailBean extends OrderInfo implements Serializable {
+
+    /**
+     * Pieces of the display texts. MISSING_PART stands in for a value that is not set.
+     */
+    private static final String BOX_SIZE_SEPARATOR = "×";
+    private static final String RENT_PERIOD_SEPARATOR = "\t至\t";
+    private static final String MISSING_PART = "--";
 
     private String code ;
     private String consigneeName ;
@@ -151,6 +159,14 @@
         this.boxHigh = boxHigh;
     }
 
+    /**
+     * Display text for the box size: length, width and height in that order, without a unit.
+     * Empty when none of the three is set.
+     */
+    public String describeBoxSize() {
+        return joinParts(BOX_SIZE_SEPARATOR, boxLong, boxWide, boxHigh);
+    }
+
     public Integer getRentCost() {
         return rentCost;
     }
@@ -191,6 +207,34 @@
         this.rentExpireTime = rentExpireTime;
     }
 
+    /**
+     * Display text for the rental period, from start to expire time. Empty when neither is set.
+     */
+    public String describeRentPeriod() {
+        return joinParts(RENT_PERIOD_SEPARATOR, rentStartTime, rentExpireTime);
+    }
+
+    /**
+     * Joins the parts in order, with MISSING_PART for each null or blank one. Returns an empty
+     * string when no part has a value.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            if (parts[i] == null || parts[i].trim().isEmpty()) {
+                text.append(MISSING_PART);
+            } else {
+                text.append(parts[i]);
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? text.toString() : "";
+    }
+
     public Long getOrderBoxRentId() {
         return orderBoxRentId;
     }
